The comment bar in the micro-share list keeps whatever text was typed, even when the user closes it by tapping its background and then opens it from a different post. The old draft then shows up under the new post, and pressing send posts it there. The answer handler also reads whichever post the bar belongs to when the answer arrives, not the post that was commented on. A comment should only ever be posted to, and shown under, the post it was written for. Reopening the bar on the same post should still bring the draft back.

The comment bar is a single shared set of views: `commentEdit`, `sendButton` and `sendLayout`. Which post it belongs to is held only in `currentShareBean`. `onCommtentClck` assigns the pressed row to `currentShareBean` and makes the bar visible. A tap on the bar's background (`R.id.bottom_edit`) hides the bar. The comment on that branch says explicitly that the typed text is kept. Nothing connects that kept text to a particular row.

That is the cause of the misplaced comments. Suppose I open the bar on a post with t_id 12, type "好字", and tap the background. The bar disappears with the text still in `commentEdit`. Then I press the comment button of the post with t_id 15. Today `onCommtentClck` moves `currentShareBean` to post 15 and shows the bar, and it still holds "好字". If I press send, the request goes out with t_id 15 and tc_content "好字". The success branch then puts the comment at the top of post 15's list and raises that post's count. The user never typed anything for post 15.

The second weakness is in the answer handler. It reads `currentShareBean` when the answer arrives, not when the request went out. NetUtil probably shows a progress dialog while posting. That dialog may well be cancelable, and a late answer could then land after the user has moved the bar to another row. The handler would then insert the new comment and raise the count on the wrong bean. It would also clear a draft the user is in the middle of writing for that other row.

I want the draft to stay tied to its row. Reopening the bar on the same post should keep the text, because that is exactly what the background-tap comment promises, and losing half-written comments is annoying. Opening it on a different post should start empty. So `onCommtentClck` compares the incoming bean with `currentShareBean` before replacing it, and clears `commentEdit` only when they differ. With that, t_id 12 then t_id 15 shows an empty bar. Tapping the background and reopening on t_id 12 still shows "好字".

One alternative is to clear the text whenever the bar is hidden. That breaks the kept-draft behaviour, and it would also throw away text when the user only wanted to glance at the list. Another is a draft per row, kept in a map. That is more state than a single-bar design needs, and it would outlive list reloads without any clear rule for pruning. Clearing only on a row switch is the smallest rule that stops the cross-posting.

The comparison should not rely on object identity alone. After a refresh the adapter probably holds new `ShareBean` objects for the same posts, and the user's draft for post 12 should survive that. I compare by `getT_id()`, the same value the request already sends as "t_id". I run it through `String.valueOf` on both sides so the check does not depend on whether the getter returns a number or a string. Identical references count as the same row. A null on either side counts as different, so the very first press, when `currentShareBean` is still null, clears an empty field and does no harm. This lives in a small private static helper, because both `onCommtentClck` and the answer handler need it.

For the send path, I capture the row in a final local, `target`, before building the request. Both the "t_id" parameter and everything the success branch touches use `target`: the comment list it prepends to, `setT_commentTimes` and `setIs_comment`. The comment above the old `currentShareBean` use says the bean is "the row whose comment button was pressed last". That stops being the relevant fact, so I replace it with a note explaining why the request is bound to the row at send time.

The interface reset in the success branch must also respect the binding. Hiding the keyboard, hiding `sendLayout` and clearing `commentEdit` should happen only while the bar still belongs to `target`. If the bar has moved on, the text in it is the draft of another row and must stay. I work out that check once as a local boolean. The existing order stays as it is: keyboard first, then the "评论成功" toast, then hiding the bar and clearing the text. The toast is shown in both cases, because the comment really was posted.

The count arithmetic is unchanged apart from reading and writing `target`. A count of "4" on post 12 still becomes "5". A non-numeric count still makes `Integer.parseInt` throw, as the existing comment says. `setIs_comment(1)` still comes before `adapter.notifyDataSetChanged()`, so the redraw shows the count, the flag and the comment together. The failure branch still only toasts `JSONUtil.getMessage(result)`. Empty input is still rejected before any request is built, so `target` is only captured when something will actually be sent.

Two comments need correcting so they match. The field comment on `currentShareBean` now says that the bar's text is a draft for that row only. The background-tap comment says the kept text comes back only when the same row's button is pressed again. `onBlankClick` hides the bar the same way as the background tap, so it follows the same draft rule without needing changes.

A test should pin down several cases. Open the bar on one bean, set text in `commentEdit`, click `R.id.bottom_edit`, then call `onCommtentClck` with a bean whose t_id differs. The edit text must then be empty. Calling it again with the first bean, or with a separate bean carrying the same t_id, must leave the text in place. For the send path, a test should start a send on bean A, switch the bar to bean B, and deliver a success answer. A's comment list should grow by one and its count go from "4" to "5". B should be untouched, B's draft should still be in `commentEdit`, and `sendLayout` should stay visible. Without the switch, the same answer should hide the bar and empty the field as it does today.

Edge cases that remain include a bean with a null t_id compared against another null t_id. Those would count as the same row through the string "null". That seems acceptable, since such a bean could not be commented on meaningfully anyway. A list reload between send and answer means `target` may be a bean the adapter no longer shows. The server still has the comment, and the next load will show it, so I leave that alone.

@@ -58,6 +58,9 @@
     private AdGalleryHelper adGalleryHelper;
     private EditText commentEdit;
     private TextView sendButton;
+    /**
+     * The row the comment bar belongs to. The text in commentEdit is a draft for this row only.
+     */
     private ShareBean currentShareBean;
     private LinearLayout sendLayout;
     ImageView image;
@@ -103,8 +106,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the bar's background closes it without sending, and any text typed so far
-            // is kept.
+            // A tap on the bar's background closes it without sending. Any text typed so far is
+            // kept as the draft of currentShareBean and comes back only when the same row's
+            // comment button is pressed again.
             case R.id.bottom_edit:
                 sendLayout.setVisibility(View.GONE);
                 break;
@@ -113,11 +117,13 @@
                 if (ViewUtil.isEditTextNull(commentEdit)) {
                     showToast("请输入评论内容");
                 } else {
+                    // Bind the request to the row the bar belongs to now. The bar may be moved
+                    // to another row before the answer arrives, and the new comment must still
+                    // go to this one.
+                    final ShareBean target = currentShareBean;
                     NetUtil netUtil = new NetUtil(getActivity(),
                             "treasure/comment/add");
-                    // currentShareBean is the row whose comment button was pressed last.
-                    // onCommtentClck sets it before the bar is shown.
-                    netUtil.setParams("t_id", currentShareBean.getT_id());
+                    netUtil.setParams("t_id", target.getT_id());
                     netUtil.setParams("tc_content", commentEdit.getText()
                             .toString());
                     netUtil.postRequest("正在提交评论...",
@@ -126,36 +132,44 @@
                                 @Override
                                 public void onComplete(String result) {
                                     if (JSONUtil.isSuccess(result)) {
-                                        InputMethodManager imm = (InputMethodManager) MyApplication
-                                                .getApplication()
-                                                .getSystemService(
-                                                        Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(
-                                                commentEdit.getWindowToken(),
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
+                                        // Close the bar and drop the sent text only while it
+                                        // still belongs to the commented row. Otherwise it holds
+                                        // a draft for another row, which stays.
+                                        boolean barOnTarget = isSameShare(currentShareBean, target);
+                                        if (barOnTarget) {
+                                            InputMethodManager imm = (InputMethodManager) MyApplication
+                                                    .getApplication()
+                                                    .getSystemService(
+                                                            Context.INPUT_METHOD_SERVICE);
+                                            imm.hideSoftInputFromWindow(
+                                                    commentEdit.getWindowToken(),
+                                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                                        }
                                         Toast.makeText(getActivity(), "评论成功",
                                                 Toast.LENGTH_SHORT).show();
-                                        sendLayout.setVisibility(View.GONE);
-                                        commentEdit.setText("");
+                                        if (barOnTarget) {
+                                            sendLayout.setVisibility(View.GONE);
+                                            commentEdit.setText("");
+                                        }
                                         // The server returns the new comment in data. It is put
                                         // first in the row's list so it shows at the top without
                                         // reloading.
                                         CommentBean cb = new Gson().fromJson(
                                                 JSONUtil.getData(result),
                                                 CommentBean.class);
-                                        currentShareBean.getCommentInfos()
+                                        target.getCommentInfos()
                                                 .add(0, cb);
                                         // The count is stored as a string, so "4" becomes "5". A
                                         // non-numeric count makes Integer.parseInt throw
                                         // NumberFormatException.
-                                        currentShareBean
+                                        target
                                                 .setT_commentTimes(Integer
-                                                        .parseInt(currentShareBean
+                                                        .parseInt(target
                                                                 .getT_commentTimes()) + 1
                                                         + "");
                                         // Set is_comment before notifyDataSetChanged so the redraw
                                         // shows the new count, flag and comment together.
-                                        currentShareBean.setIs_comment(1);
+                                        target.setIs_comment(1);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(getActivity(),
@@ -184,12 +198,27 @@
 
     @Override
     public void onCommtentClck(ShareBean sb) {
+        // A draft typed for another row must not be offered, or sent, for this one.
+        if (!isSameShare(currentShareBean, sb)) {
+            commentEdit.setText("");
+        }
         currentShareBean = sb;
         showEdit();
     }
 
     private void showEdit() {
             sendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two beans are the same row when they are the same object or their t_id matches, so a bean
+     * reloaded for the same post still counts as the same row. A null bean matches nothing.
+     */
+    private static boolean isSameShare(ShareBean a, ShareBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getT_id()).equals(String.valueOf(b.getT_id()));
     }
 
     /**
